Each row in the sheep type inventory list runs the type name straight into today's count, so a type called "A1" with 2 animals reads "A12", exactly like a type "A" with 12. Nothing on the row says what the number counts either. A screen using this list should be able to choose a text to go between the name and the count, and a unit to go after the count, with either one left out if not wanted. Changing them on a list already showing should update its rows. Screens that choose nothing must keep today's text.

The row text is built in onBindViewHolder by joining getSheepTypeName() and getTodayNum() with nothing in between. The comment above that line says so openly: a name "A" with a count of 12 shows as "A12". That is readable only while the name does not end in a digit. Once it does, the reader cannot tell where the name stops and the number begins, and the screen that owns the list has no means of changing that.

Two beans make the problem concrete. A name "A1" with a count of 2 gives "A12" under the present line, and a name "A" with a count of 12 gives "A12" as well. With a separator of ": " and a unit of " head", the same beans give "A1: 2 head" and "A: 12 head". With neither text chosen, both still give "A12", because joining an empty string into the expression adds no characters.

I want this to be opt-in rather than a new fixed separator. ShedInventoryRLAdapter builds this adapter with a context and a list, and its rows should read tomorrow as they do today. A hard-coded colon or space would change that output without the caller asking for it, and the right punctuation and unit word depend on the language and on the screen, which the adapter is in no position to decide. So both texts start out empty and the constructor keeps its two parameters.

A setter suits this better than more constructor parameters. The constructor already takes what a list cannot do without, whereas these texts are decoration that may also change while the list is on screen. I take both in one method, setCountText, because they describe one thing, the wording around the count, and because setting them together needs only one refresh. Two separate setters would announce a change twice when a screen sets both.

The refresh matters because the text is composed at bind time. Rows already bound keep their old string until they are bound again, so storing new values alone would leave a list with old wording in some rows and new wording in others after scrolling. Every row carries the same two texts, so notifyDataSetChanged is the honest signal; a narrower notification would have to cover the whole range anyway. When the values equal the ones already held, I return early, so a screen that sets the same wording repeatedly does not cause needless rebinding.

Null needs a decision, since string concatenation would print the word "null" in the row. Treating null as empty gives callers a natural way to leave one part out: a null separator with a unit of " head" turns "A" and 12 into "A12 head". I normalise in the setter so the bind line never has to check. This covers only the two new texts; whatever the bean returns for its name or count goes into the string just as before. I also add no spaces on my own, so a caller who wants a gap passes ": " and not ":", and the method comment says that, because a silently inserted space would be hard to undo.

I keep the concatenation starting with the type name and place the separator second. That order leaves the count converted to text in the same way as now, whatever type getTodayNum() returns, so no formatting of numbers shifts. The text size, gravity and background calls around it are unaffected. Two comments do become untrue: the opening description says the count follows the name directly, and the bind comment says no separator is added. Both have to describe the defaults and the choice instead.

A test should pin down the default first: "A" and 12 show "A12" when nothing has been chosen. Then it should check "A1" and 2 with both texts set, each text alone with null for the other, and that setting null for both after other values brings the plain form back. An adapter data observer can confirm that a real change announces itself once and that repeating the same values announces nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists each operation bean as one line of text: the sheep type name followed directly by today's
- * count, on a white background. RecyclerView sizes the list from getItemCount, onCreateViewHolder
+ * Lists each operation bean as one line of text: the sheep type name followed by today's count, on
+ * a white background. The count follows the name directly unless setCountText supplies a separator
+ * to go between them or a unit to go after the count.
+ * RecyclerView sizes the list from getItemCount, onCreateViewHolder
  * inflates item_single_text, and onBindViewHolder fills and styles the row. Text size, gravity and
  * background are set in code on every bind, so a recycled row always gets the same look.
  */
@@ -30,11 +32,34 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    // Shown between the sheep type name and the count; empty means they are joined directly.
+    private String countSeparator = "";
+    // Shown right after the count; empty means the bare number.
+    private String countUnit = "";
 
     public ItemInventorySheeptypeRLAdapter(Context context, List<OperationBean> dataList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text shown around the count in every row. No spaces are added, so pass ": " rather
+     * than ":" if a gap is wanted.
+     *
+     * @param separator text between the sheep type name and the count, null for none
+     * @param unit      text right after the count, null for none
+     */
+    public void setCountText(String separator, String unit) {
+        String newSeparator = separator == null ? "" : separator;
+        String newUnit = unit == null ? "" : unit;
+        if (newSeparator.equals(countSeparator) && newUnit.equals(countUnit)) {
+            return;
+        }
+        countSeparator = newSeparator;
+        countUnit = newUnit;
+        // Every row carries these texts, so all rows already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +69,10 @@
 
         // COMPLEX_UNIT_SP makes the 15 scale with the user's font-size setting.
         holder.itemSingleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // No separator is added, so a name "A" with a count of 12 shows as "A12".
-        holder.itemSingleText.setText(operationBean.getSheepTypeName() + operationBean.getTodayNum());
+        // By default a name "A" with a count of 12 shows as "A12"; with the separator ": " and the
+        // unit " head" it shows as "A: 12 head".
+        holder.itemSingleText.setText(operationBean.getSheepTypeName() + countSeparator
+                + operationBean.getTodayNum() + countUnit);
         holder.itemSingleText.setGravity(Gravity.LEFT);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
     }
